When the operator opens a category that has no products, the product window shows nothing but an empty area and the close button. Nothing tells the operator that the category is empty rather than still loading or broken. The window should show a clear message that the category has no products, so the operator knows to close it and choose another category.

Today `listaProdutos` asks `ProdutoService` for the products of the current category and builds a `GridPane` with one button per product. It then clears `paneProdutos` and adds the grid. When the list comes back empty, the loop never runs, and an empty grid ends up in the pane. The operator on the touch PDV sees a blank window with only `btnFechar`. In a checkout flow, a blank screen looks like a fault, and nothing explains it. For an empty category, the window should say so plainly.

I keep the change inside `listaProdutos`, right where the pane is filled. After the existing `paneProdutos.getChildren().clear()`, I check `produtos.isEmpty()`. If it is empty, I add a `Label` with the text "NENHUM PRODUTO CADASTRADO NESTA CATEGORIA" instead of the grid and return early. Otherwise the grid is added as before. The label uses the same `Font.font(18.0f)` as the buttons and is uppercase like the product names, so it fits the touch style. It wraps text, and its preferred width equals three button widths plus the two horizontal gaps: 278 * 3 + 10 * 2 = 854. Its layout is offset by 10 so it does not touch the pane edge. The only new dependency is `javafx.scene.control.Label`, from the same package as the `Button` already imported. It needs one import line.

I considered closing the window at once, or returning some marker from `getProduto`, when the category is empty. Either would change what the caller gets. The caller runs `inicializa(categoriaProduto)` and then reads `getProduto()`. Today an empty category yields null after the operator presses `btnFechar`, and that stays true: `inicializa` still resets `produto` to null, and with no buttons nothing can set it. Closing by itself would also make the window flash open and shut. A message leaves the operator in control. I also chose not to mention the category by name, because I would have to guess at what `CategoriaProduto` exposes.

The clear stays before the new branch, so a repeated `inicializa` still does not stack content. If a category was shown with products and the window is later opened for an empty one, the old grid is removed and only the label remains. The reverse also holds, because the label is cleared when a category with products is loaded. The grid is still built even when empty, but that costs next to nothing and keeps the loop untouched.

Example: a category with seven products gives the same grid as now, with buttons in columns 1 to 3 of rows 1 and 2 and one in column 1 of row 3, and no label. A category with zero products gives an empty `GridPane` today. With the new lines, the pane holds a single label with the message and no grid. A test should check that `paneProdutos` holds exactly one child in both cases: a `Label` for an empty list and a `GridPane` otherwise. It should also check that `getProduto()` is still null after the window closes for an empty category.

@@ -19,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -118,6 +119,20 @@
 		// Clearing first keeps a repeated inicializa from stacking a second grid on top of the old
 		// one.
 		paneProdutos.getChildren().clear();
+
+		if (produtos.isEmpty()) {
+			// An empty category would otherwise leave a blank pane with only btnFechar, so tell the
+			// operator there is nothing to choose here.
+			Label lblVazio = new Label("NENHUM PRODUTO CADASTRADO NESTA CATEGORIA");
+			lblVazio.wrapTextProperty().setValue(true);
+			lblVazio.setPrefWidth(largura * 3 + gridPane.getHgap() * 2);
+			lblVazio.setFont(Font.font(18.0f));
+			lblVazio.setLayoutX(10);
+			lblVazio.setLayoutY(10);
+			paneProdutos.getChildren().add(lblVazio);
+			return;
+		}
+
 		paneProdutos.getChildren().add(gridPane);
 	}
 
